When YesNoFragment receives yesNoArgs with fetchNewData set before its view exists, the request to show the pairs page is silently dropped and the user lands on the first page. The same flag works when the pager is already on screen, so the result depends only on timing.

The pairs page should open in both cases, including when the request arrives while the view is gone, or when the fragment is recreated before the request is served. A request that has already been served must not pull the user back to the pairs page after recreation.

The weak point is in handleArguments. It reads view?.pager into a local, and it only acts when fetchNewData is true and that local is not null. In that case it posts setCurrentItem(1, false). When the view does not exist, the condition is false and nothing records that anyone asked for page 1. The comment above the method admits this: the flag has no effect if the method runs before the view is created.

This is probably the common order for a first opening, because a base class that hands over arguments is likely to do so from onCreate or earlier. I still have to check where BaseFragment calls handleArguments, but the design should not depend on the answer. It should work whether the arguments arrive before the view, while it is on screen, or after it has been destroyed.

What is missing is memory, so I want a Boolean field, pairsPending, that is true from the request until the pager has been switched. handleArguments sets it whenever fetchNewData is true, and still posts to the pager if there is one. The actual switch moves into a small function, openPendingPairs. It returns if nothing is pending or there is no pager, and otherwise clears the field and calls setCurrentItem(1, false).

An obvious alternative is to keep the flag and apply it in onViewCreated, right after the adapter is set. That covers the first opening, but not a fragment whose view is destroyed and later rebuilt. The platform restores the saved view state after onViewCreated, and ViewPager2 includes its current page in that state. A pager that was saved on page 0 would then overwrite the switch. onViewStateRestored runs after that restoration, and it also runs on a first opening with a null bundle, so it is a hook that covers both situations.

Another alternative is to pass a starting page to the pager adapter. The adapter only decides which fragment belongs to which position, and its count is 2 whichever page is current, so it is the wrong place for this. Reordering the pages would also break the meaning of page 0 and page 1, which the header comment and the back handling rely on.

Recreation needs separate care. If the base class hands over the same arguments again when the fragment is recreated, fetchNewData is still true, and the field becomes true a second time. A user who had gone back to page 0 and then rotated the device would be thrown onto page 1 again. To prevent this, I save pairsPending in onSaveInstanceState and read it back in onCreate after super.onCreate. The saved value then replaces whatever the repeated arguments have set.

Reading the value in onCreate rather than in onViewStateRestored is deliberate. A recreated fragment may wait some time before it gets a view, and a new request can arrive in that interval. If the saved value were only read when the view appears, it would overwrite the newer request. This does assume that the base class delivers the old arguments no later than its own onCreate. If it delivers them later, they count as a new request, so that is worth confirming along with the call site.

Take a first opening with fetchNewData = true and handleArguments running before the view exists. Under the present lines pager is null, the condition fails, and the pager starts on page 0. Under the new lines pairsPending becomes true and the post is skipped, because view is null. onViewStateRestored then calls openPendingPairs, the field goes back to false, and the pager stands on page 1. With fetchNewData = false, the field stays false in the same sequence and nothing moves the pager, as today.

Now take arguments that arrive while the pager is on screen at page 0. Today the posted block captures that pager and sets item 1 without smooth scrolling. Under the new lines the posted block calls openPendingPairs, which finds the pager again and makes the same call. The difference shows only if the view disappears before the block runs: openPendingPairs then returns early with the field still true, and the next view serves the request. If onViewStateRestored serves it first, the posted block finds nothing pending and does nothing.

The visible change for callers is that a fresh opening with fetchNewData set now ends on the pairs page instead of page 0. A back press from there goes through isBackBlocked, whose check for currentItem > 0 already moves the pager to page 0 before the fragment can be left. No change is needed there, and openPairs is still stored for page 0 exactly as before. I also leave a pending request in place if later arguments have fetchNewData = false, because an already posted switch is not cancelled by such arguments today either.

Two comments become false and have to change with the code. The one above handleArguments says the flag has no effect without a pager, and the header describes fetchNewData without saying that the request can wait for the view. The new state key goes into the companion object, which is empty at present, and it is private because nothing outside the class has a reason to read it. State saved without that key reads as false, which simply means that no request is waiting.

A test should pin down four sequences. Arguments with fetchNewData delivered before the view must end on page 1. The same arguments delivered to a fragment whose view was destroyed on page 0 must show page 1 when the view returns. A served request, followed by a move to page 0 and a recreation, must stay on page 0 even though the arguments are unchanged. Finally, a request still waiting when state is saved must be served once the recreated fragment has its view. The third case matters most, because an implementation without the saved value would pass the other sequences and still fail it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with swiping turned off. Page 0 is a YesNoPrimaryFragment and page 1
  * a YesNoPairFragment, and the toolbar title follows the current page. The yesNoArgs and sectionId
- * arguments feed page 0; fetchNewData can also move the pager to page 1. While resumed, a bus text
- * event switches to page 1, and a back press on page 1 returns to page 0.
+ * arguments feed page 0; fetchNewData also moves the pager to page 1. If there is no view yet, that
+ * request waits for the next one, and it survives recreation of the fragment until it is served.
+ * While resumed, a bus text event switches to page 1, and a back press on page 1 returns to page 0.
  */
 package pl.renlabex.app.ui.fragments
 
@@ -31,20 +32,34 @@
     private var pairsFirst: Boolean = false
     private var sectionId: String? = null
 
-    // openPairs is stored for page 0. fetchNewData only switches to page 1 if the pager already
-    // exists; if this runs before the view is created, pager is null and the flag has no effect.
+    // True from the moment fetchNewData asks for page 1 until the pager has been switched. It stays
+    // true while there is no view, so that the request is not lost.
+    private var pairsPending: Boolean = false
+
+    // openPairs is stored for page 0. fetchNewData asks for page 1: if the pager already exists the
+    // switch is posted to it, otherwise onViewStateRestored makes the switch once there is a view.
     override fun handleArguments(arguments: Bundle) {
         if (arguments.containsKey("yesNoArgs")) {
             arguments.getParcelable<YesNoArgs>("yesNoArgs")!!.let {
                 pairsFirst = it.openPairs
-                val pager = view?.pager
-                if (it.fetchNewData && pager != null) {
-                    pager.post { pager.setCurrentItem(1, false) }
+                if (it.fetchNewData) {
+                    pairsPending = true
+                    view?.pager?.post { openPendingPairs() }
                 }
             }
         }
         // A missing key leaves sectionId null, and that null is passed on to page 0.
         sectionId = arguments.getString("sectionId", null)
+    }
+
+    // A recreated fragment can be handed its old arguments again, with fetchNewData still set. The
+    // saved value replaces what they left in pairsPending, so a request that was already served does
+    // not move the user to page 1 a second time.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pairsPending = savedInstanceState.getBoolean(STATE_PAIRS_PENDING, false)
+        }
     }
 
     // On page 1 it moves to page 0 and returns true, so that back press only undoes the page
@@ -79,6 +94,13 @@
         EventBus2.getDefault().unregister(this)
     }
 
+    // Only the waiting request is saved here. The current page is part of the pager's own view
+    // state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRS_PENDING, pairsPending)
+    }
+
     // Registering here and unregistering in onPause limits onCustomEvent to the resumed state.
     override fun onResume() {
         super.onResume()
@@ -103,6 +125,24 @@
         view.nav_close!!.setOnClickListener { goBack() }
     }
 
+    // The pager gets its saved page back after onViewCreated, which would undo a switch made there.
+    // At this point the restored page is in place and a waiting request can override it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingPairs()
+    }
+
+    /**
+     * Serves a waiting fetchNewData request by jumping to page 1 without smooth scroll. Does nothing
+     * if no request is waiting. Without a pager the request is kept for the next view.
+     */
+    private fun openPendingPairs() {
+        if (!pairsPending) return
+        val pager = view?.pager ?: return
+        pairsPending = false
+        pager.setCurrentItem(1, false)
+    }
+
     private class PagerAdapter(private val fragment: YesNoFragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = 2
 
@@ -118,5 +158,7 @@
     }
 
     companion object {
+        // Saved state key for pairsPending.
+        private const val STATE_PAIRS_PENDING = "pairsPending"
     }
 }
